The key store tests cover only a narrow part of how stores are built and chosen. Selection is checked with one failing store in front of one working store, but nothing fixes what happens when several stores work, when several fail, or when a failing store comes after a working one. Nothing checks that stores built from the XML keep the order of their entries, that selection applies to those stores, or that the password decoder is used only for Encrypted entries. The tests should pin these down, because configured order decides which certificate signs.

The test class has three scenarios. The first builds a PKCS#12 store and an HSM store from one XML file and checks their keys and chains. The second checks that `KeystoreUtil.selectWorkingKeystore` skips a store whose chain is empty. The third reads the JCAPI store. The gap is in the second scenario and in how it connects to the first. Selection is what the program relies on when it picks a signer from the configured list, and the test fixes only one arrangement that contains a working store: `noChain` followed by `working`. That proves a failing store is skipped. It does not prove that the first working store wins over a later working one. It also does not prove that a failing store after the chosen one is left alone, or that a run of several failing stores is handled the same way as a single one.

The XML side has a similar hole. The first test asserts that index 0 is a `SignerKeystorePKCS12` and index 1 is a `SignerKeystoreJAP11`. Because the P12 entry also comes first in the XML, that assertion cannot tell "XML order is kept" apart from "PKCS#12 stores are always listed first". Selection is order-sensitive, so the configured order is what decides which certificate ends up signing. A test that lists the HSM entry first and expects the HSM store at index 0 closes that ambiguity.

The decoder contract is only implied. The comment says the decoder strips the prefix for the Encrypted entry. The P12 entry in the same XML has a plain password and is built with that same decoder. If the decoder also ran on plain passwords, `substring("encrypted:".length())` would mangle or reject `TestData.PASSWORD`, and the P12 store would not load. So the current code already relies on plain entries skipping the decoder, but nothing states it. I want the first test to record every value the decoder receives. After `fromFile`, the recorded list should equal a single-element list holding `"encrypted:" + TestData.PASSWORD`. That says the decoder runs once, only for the Encrypted entry, and gets the raw value with the prefix still on.

For the XML-order test I use the opposite probe. Both entries have plain passwords, and the decoder throws an `AssertionError` if it is ever called. If the builder ever started decoding plain entries, the failure would name the cause right away. This does not overlap with the existing absolute-path case that passes `null`. A null decoder only shows that no decoder is needed. A throwing decoder shows that a provided one is not used.

To build more failing stores without copying the anonymous class, I move it into a private static helper, `withoutChain`. It takes a base store and returns one with the same key and provider but an empty chain. The existing comment says such a store can only be rejected by the chain check, and that reasoning carries over to the helper unchanged. `noChain` becomes `withoutChain(working)` and behaves exactly as before, so the two existing assertions about it keep their meaning and their expected message.

I considered other ways to make a store fail, such as a null private key or a mismatched key. The only rejection whose outcome this file already fixes is the empty chain, with the message "Certificatechain contains no certificates". Failing another way would mean guessing at checks in `KeystoreUtil` that this file does not show. Reusing the empty chain keeps every new case tied to behaviour already covered here.

These are the new selection cases. First, two failing stores in front of `working` should still return `working`. Next, take `working` and a second store from `TestData.keystore(TestData.signer())`. The list (working, second) should return `working`, and the list (second, working) should return `second`. Today neither arrangement is checked. With the new assertions, each must return its first element as the same instance, which rules out a preference for the last working store or for a particular instance. A list of (working, noChain) should return `working`, so a failing store after the chosen one does not spoil the result.

For a list made only of failing stores, I assert just that `SignerKeyStoreException` is thrown. The existing comment carefully ties the chain message to the case with no other store to fall back on. With two failing stores the implementation might report a summary instead. Asserting the exact text there would pin down something the file does not establish. The exception type is already established by both the single-store and the empty-list cases.

The new test builds the same two stores in reverse order. It uses `TestData.p12` and `TestData.japConfig` in a fresh temporary directory, so it shares no files with the first test. The HSM entry carries `TestData.PASSWORD` without a `keystore_pw_format` element, just as the P12 entry does in the first test. It asserts the size, then the types by position, then selection against the built list. With both stores working, selection should return `stores.get(0)`, the HSM store, and its provider should be named "PKCS11", matching what the first test says about that store.

The new test then mixes built and failing stores. A chainless copy of the P12 store placed in front of the HSM store and the real P12 store should still yield the HSM store. A chainless copy of the HSM store followed by the real P12 store should yield the P12 store. This checks that stores built from XML are handled the same way as `TestData.keystore` stores in selection. The program uses exactly this path: build from the file, then pick.

An example shows what changes. Take the XML with the jap entry first and the P12 entry second. Under the present tests nothing would notice if `fromFile` returned them as (P12, jap), and selection would then hand back the PKCS#12 store. Under the new test that order fails at the `instanceof SignerKeystoreJAP11` check on index 0, and the "PKCS11" provider check after selection would fail too. Take the decoder in the first test. Today any number of calls goes unnoticed as long as the passwords come out right. With the recording list, a second call, or a call with the P12 entry's plain password, makes the list differ from the expected single-element list.

Some edge cases affect the assertions. `assertSame` compares identity, so building `second` with a separate `TestData.keystore` call keeps the ordering checks meaningful even if the two stores are equal in content. Calling `selectWorkingKeystore` several times on the same stores relies on the check being repeatable. The first test already calls `KeystoreUtil.checkKeystore` on each built store and then signs with the HSM store, so repeated use is already exercised.

I need `java.util.ArrayList` for the recording list. Everything else used is already imported: `Arrays`, `Collections`, `List`, `PrivateKey`, `Certificate`, `Provider`. The anonymous class keeps the three methods the existing one implements, so the interface contract is the same.

I also update the header comment, because the class now covers XML order and selection from built stores, and a header that lists only the old scenarios would be incomplete. No existing assertion is removed or loosened. The JCAPI test and its system property handling stay as they are, since they do not bear on building or selecting stores.

@@ -4,7 +4,8 @@
  * provider are compared with TestData's signer. The config helper writes keystores.xml into the
  * per-test directory, and entry builds one keystore element from a type, a password and
  * type-specific elements. Some stores are also used to sign a PDF through signsAPdf, which
- * exercises the provider as well as the key material.
+ * exercises the provider as well as the key material. Stores built from XML keep the order of
+ * their entries and feed straight into selection, where the earliest working store wins.
  */
 package ch.admin.suis.security.tools.keystore;
 
@@ -27,6 +28,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,25 @@
     private static String entry(String type, String password, String extra) {
         return "<keystore><type>" + type + "</type><keystore_pw>" + password + "</keystore_pw>" + extra
                 + "<certificate_alias>" + TestData.ALIAS + "</certificate_alias></keystore>";
+    }
+
+    /**
+     * Same key and provider as base but an empty chain, so only the chain check can reject it.
+     */
+    private static SignerKeystore withoutChain(SignerKeystore base) {
+        return new SignerKeystore() {
+            public PrivateKey getPrivateKey() {
+                return base.getPrivateKey();
+            }
+
+            public Certificate[] getCertificateChain() {
+                return new Certificate[0];
+            }
+
+            public Provider getProvider() {
+                return base.getProvider();
+            }
+        };
     }
 
     @Test
@@ -73,7 +94,13 @@
         File xml = config(entry("P12", TestData.PASSWORD, "<keystore>" + p12.getName() + "</keystore>")
                 + entry("jap", "encrypted:" + TestData.PASSWORD, "<keystore_pw_format>Encrypted</keystore_pw_format>"
                         + "<jap11config>" + jap.getName() + "</jap11config>"));
-        List<SignerKeystore> stores = SignerKeystoreBuilder.fromFile(xml, input -> input.substring("encrypted:".length()));
+        List<String> decoded = new ArrayList<>();
+        List<SignerKeystore> stores = SignerKeystoreBuilder.fromFile(xml, input -> {
+            decoded.add(input);
+            return input.substring("encrypted:".length());
+        });
+        // Only the Encrypted entry goes through the decoder, once, with its prefix still on.
+        assertEquals(Collections.singletonList("encrypted:" + TestData.PASSWORD), decoded);
 
         assertEquals(2, stores.size());
         assertTrue(stores.get(0) instanceof SignerKeystorePKCS12);
@@ -106,28 +133,53 @@
         SignerKeystore working = TestData.keystore(TestData.signer());
         // Same key and provider as the working store but an empty chain, so only the chain check
         // can reject it.
-        SignerKeystore noChain = new SignerKeystore() {
-            public PrivateKey getPrivateKey() {
-                return working.getPrivateKey();
-            }
-
-            public Certificate[] getCertificateChain() {
-                return new Certificate[0];
-            }
-
-            public Provider getProvider() {
-                return working.getProvider();
-            }
-        };
+        SignerKeystore noChain = withoutChain(working);
         // The first store fails and the next one is returned as the very same instance.
         assertSame(working, KeystoreUtil.selectWorkingKeystore(Arrays.asList(noChain, working)));
+        // Several failing stores in front are all skipped.
+        assertSame(working, KeystoreUtil.selectWorkingKeystore(Arrays.asList(noChain, withoutChain(working), working)));
+        // When more than one store works, the earliest one wins, whichever instance it is.
+        SignerKeystore second = TestData.keystore(TestData.signer());
+        assertSame(working, KeystoreUtil.selectWorkingKeystore(Arrays.asList(working, second)));
+        assertSame(second, KeystoreUtil.selectWorkingKeystore(Arrays.asList(second, working)));
+        // A failing store after the chosen one does not spoil the choice.
+        assertSame(working, KeystoreUtil.selectWorkingKeystore(Arrays.asList(working, noChain)));
         // With no other store to fall back on, the chain failure's message is what surfaces.
         assertEquals("Certificatechain contains no certificates", assertThrows(SignerKeyStoreException.class,
                 () -> KeystoreUtil.selectWorkingKeystore(Collections.singletonList(noChain))).getMessage());
+        // Several failing stores with nothing working still end in the key store exception.
+        assertThrows(SignerKeyStoreException.class,
+                () -> KeystoreUtil.selectWorkingKeystore(Arrays.asList(noChain, withoutChain(working))));
         // An empty list is rejected with a message that mentions it is empty.
         assertTrue(assertThrows(SignerKeyStoreException.class,
                 () -> KeystoreUtil.selectWorkingKeystore(Collections.<SignerKeystore>emptyList())).getMessage()
                 .contains("empty"));
+    }
+
+    @Test
+    void keepsTheXmlOrderAndSelectsFromBuiltStores() throws Exception {
+        File p12 = TestData.p12(dir, TestData.signer());
+        File jap = TestData.japConfig(dir, p12);
+        // The HSM entry comes first this time, and both passwords are plain.
+        File xml = config(entry("jap", TestData.PASSWORD, "<jap11config>" + jap.getName() + "</jap11config>")
+                + entry("P12", TestData.PASSWORD, "<keystore>" + p12.getName() + "</keystore>"));
+        // No entry is Encrypted, so a decoder that refuses every call must never be reached.
+        List<SignerKeystore> stores = SignerKeystoreBuilder.fromFile(xml, input -> {
+            throw new AssertionError("decoder called for a plain password");
+        });
+
+        assertEquals(2, stores.size());
+        assertTrue(stores.get(0) instanceof SignerKeystoreJAP11);
+        assertTrue(stores.get(1) instanceof SignerKeystorePKCS12);
+        // Both stores work, so selection returns the first built one, the HSM store.
+        SignerKeystore selected = KeystoreUtil.selectWorkingKeystore(stores);
+        assertSame(stores.get(0), selected);
+        assertEquals("PKCS11", selected.getProvider().getName());
+        // Behind a failing store, selection still reaches the built stores in their order.
+        assertSame(stores.get(0), KeystoreUtil.selectWorkingKeystore(
+                Arrays.asList(withoutChain(stores.get(1)), stores.get(0), stores.get(1))));
+        // With the HSM store failing, the PKCS#12 store behind it is chosen.
+        assertSame(stores.get(1), KeystoreUtil.selectWorkingKeystore(Arrays.asList(withoutChain(stores.get(0)), stores.get(1))));
     }
 
     @Test
